Tapping the test log item in the class menu leaves the menu open, and every tap sends message 331 to the observer. A quick double tap therefore sends the same request twice for the same group and class. Within 600 ms of the observer finishing with one such message, a further tap for the same groupId and classBean should send nothing. A tap after either value has changed must still go out at once, and so must one that follows a failed delivery. Click tracking should keep counting every tap, and each menu window should judge its own taps only.

Today sendClickMessage has no memory. It obtains a cargo, puts groupId under 30 and classBean under 19, hands message 331 to the observer and releases the cargo. Since a click does not dismiss the window, testLogItem stays under the user's finger, and a second tap goes through exactly the same steps. The observer probably opens something in response to 331, so the user would likely see it happen twice.

Dismissing the window on click would also stop the second tap, but it changes what the user sees, and the class comment states that a click leaves the window up. Disabling the view for a while would need something to enable it again, and it would lose the tap for tracking as well. I prefer to leave the window and the view alone and decide at the point where the message is sent whether this tap says anything new.

A plain time limit on all taps would be too blunt. The values are read at click time precisely so that the latest setter values go out. If the window is given another class shortly after a tap, the next tap is a different request and has to be delivered. So a repeat means three things together: a message has been sent, less than 600 ms have passed since, and both groupId and classBean equal what was sent. I compare with Objects.equals because either value may be null when it was never set, and two taps with nothing set are still the same request. If the bean class defines no equality of its own, this comes down to identity, so a freshly loaded bean counts as new. That errs towards sending, which is the safer side.

The moment from which the 600 ms run matters. handleMessage is called synchronously, so a slow observer holds up the main thread and a second tap waits in the queue. Suppose the first tap is handled at uptime 1000 and the observer returns at 1900, with the queued tap running at 1905. Measured from the start, 905 ms have passed and the duplicate would slip through. Measured from the return, only 5 ms have passed and it is dropped. I therefore take the time after the cargo has been released. I use SystemClock.uptimeMillis, which a change of the wall clock cannot move.

An ordinary case with numbers: groupId is "g1", the bean stays the same, and the observer returns from the first tap at uptime 1020. A second tap comes at 1180. Under the present lines the observer gets 331 twice with identical contents. Under the new lines 160 is less than 600 and both values match, so the second tap sends nothing. Had groupId become "g2" before 1180, the message would go out as it does now. A tap at exactly 1620 also goes out, because the comparison is strict.

The send is remembered only once handleMessage has returned and the cargo is released. If the observer throws, nothing is recorded, and the user can tap again immediately instead of meeting a dead item. The observer may also set new values on the window during the call, so I read groupId and classBean into locals beforehand and remember those. Otherwise the listener could store a selection it never sent and then swallow the first real tap for it. A dropped tap does not renew the time either, so steady tapping still gets a message through once the interval is over.

The state belongs to the listener, because each window creates its own one. getClassMenuPopupWindow in MainPopupWindowFactory makes a new ClassMenuPopupWindow, and such a window starts with nothing sent, so its first tap always goes out. The listener now also holds on to the last bean it sent, but only one, and only as long as the window itself lives. Clicks arrive on the main thread, so plain fields are enough.

Tracking comes after the message step. A dropped tap simply returns from sendClickMessage, so it is reported like any other normal click. That is right for click statistics, since the user did tap. The class comment and the one on sendClickMessage both need to say that a tap may now send nothing, or they would mislead the next reader. The message number, the cargo keys and the order of the calls for a tap that is sent stay as they are.

Tests should use a fake observer and a controlled clock. They should pin that two quick taps deliver once, that a tap at 600 ms delivers again, that changing only groupId or only classBean delivers at once, that null values count as equal, and that a throwing observer does not block the next tap. One more case should have the observer change the selection during the call and check that the next tap is delivered.

@@ -2,11 +2,13 @@
  * Handles clicks on the window's testLogItem by sending message 331 to the window's observer with
  * the current groupId and classBean. onClick passes a closure to SafeAspectJ's around advice,
  * which leads to sendClickMessage, and then reports the click to the Sensors Data tracker. A click
- * does not dismiss the window. Each ClassMenuPopupWindow instance creates its own listener,
- * holding a reference back to that window.
+ * does not dismiss the window, so a second tap can follow at once: a tap that quickly repeats the
+ * last one sent, for the same groupId and classBean, is tracked but sends no message. Each
+ * ClassMenuPopupWindow instance creates its own listener, holding a reference back to that window.
  */
 package com.galvevio.master.module.main.popupwindow;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -18,10 +20,15 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Objects;
+
 class ClassMenuPopupWindow$1 implements View.OnClickListener
 {
     // Static join point of the woven onClick
     private static JoinPoint.StaticPart onClickPart = null;
+
+    // How long after a sent message a tap for the same groupId and classBean counts as a repeat
+    private static final long REPEAT_TAP_MS = 600;
 
     /**
      * Sets onClickPart when the class loads, before any onClick can build a join point from it.
@@ -48,16 +55,24 @@
     }
 
     /**
-     * Reads groupId and classBean at click time, so it sends the latest setter values, or null if
-     * they were never set. The cargo is released as soon as handleMessage returns, so the observer
-     * has to take what it needs during that call.
+     * Sends message 331, unless this tap repeats the last one sent. Reads groupId and classBean at
+     * click time, so it sends the latest setter values, or null if they were never set. The cargo
+     * is released as soon as handleMessage returns, so the observer has to take what it needs
+     * during that call. If handleMessage throws, nothing is remembered and the next tap is sent.
      */
     static final void sendClickMessage(ClassMenuPopupWindow$1 listener, View v, JoinPoint point) {
+        // Read before the call: the observer may set new values while it handles the message
+        Object groupId = listener.window.groupId;
+        Object classBean = listener.window.classBean;
+        if (listener.isRepeatTap(groupId, classBean)) {
+            return;
+        }
         Cargo cargo = Cargo.obtain();
         cargo.put(30, listener.window.groupId);
         cargo.put(19, listener.window.classBean);
         listener.window.observer.handleMessage(331, cargo, null);
         cargo.release();
+        listener.rememberSent(groupId, classBean);
     }
 
     /**
@@ -65,9 +80,39 @@
      */
     final ClassMenuPopupWindow window;
 
+    // The last message the observer handled without throwing; meaningless until sent is true
+    private boolean sent;
+    private long sentAt;
+    private Object sentGroupId;
+    private Object sentClassBean;
+
     ClassMenuPopupWindow$1(ClassMenuPopupWindow popupWindow)
     {
         window = popupWindow;
+    }
+
+    /**
+     * True if the same groupId and classBean were sent less than REPEAT_TAP_MS ago. Either value
+     * may be null.
+     */
+    private boolean isRepeatTap(Object groupId, Object classBean)
+    {
+        return sent
+                && SystemClock.uptimeMillis() - sentAt < REPEAT_TAP_MS
+                && Objects.equals(groupId, sentGroupId)
+                && Objects.equals(classBean, sentClassBean);
+    }
+
+    /**
+     * Takes the time after the observer is done, so a tap queued behind a slow observer still
+     * counts as a repeat.
+     */
+    private void rememberSent(Object groupId, Object classBean)
+    {
+        sent = true;
+        sentAt = SystemClock.uptimeMillis();
+        sentGroupId = groupId;
+        sentClassBean = classBean;
     }
 
     private static void initJoinPoints()
